A caller that starts the Maxima flow gets back only a raw result code and an Intent. To use them it has to know that "link" and "success_modal" are the keys, and which result code goes with which. It also has to notice that a plain close arrives with the same code as a cancel, only without a link. Give callers a typed way to read how the flow ended, distinguishing success, cancel with a link, and close with neither. The result codes, keys and payloads sent today must stay the same, so that existing callers keep working.

The activity already owns one half of its contract with callers. `makeIntent` hides `EXTRA_ID`, so whoever starts the flow passes a `Long` and never sees the key. The way back has no such help. `setResultCancel` and `setResultOk` put their payload under the bare strings "link" and "success_modal", and the companion object offers nothing that reads them.

That leaves a caller to repeat both strings and to remember which result code belongs to which payload. A mistyped key compiles and then reads as a missing extra, so the mistake shows up only at run time. The knowledge sits in the header comment, where the compiler cannot check it.

There is also a third ending that is easy to miss. `close()` calls `finish()` without setting a result, and Android then reports `RESULT_CANCELED` with no data. `setResultCancel` uses the same code but attaches a `Link`. A caller that looks only at the code cannot tell these apart, and one that assumes the link is always there on cancel meets a null.

So I want a function beside `makeIntent` that takes the result code and the nullable Intent and returns a closed set of outcomes. I make it a sealed class, `FlowResult`, with `Success` carrying the `MaximaWifiSuccessInfo`, `Cancelled` carrying the `Link`, and `Closed` carrying nothing. The payloads are non-null in the first two, so a caller that has matched a case needs no further check. I prefer `Closed` to a null return because a named case makes the caller think about that ending in its `when`.

An `ActivityResultContract` is the obvious alternative, since it would pair the launch with the parsing. It would, however, tie this screen to one way of being started, and it depends on the `androidx.activity` version in the build, which would still have to be checked. A plain `parseResult(resultCode, data)` works from `onActivityResult` today, and a contract could delegate to it later. The request code stays the caller's concern, because this activity never learns it.

Reading the extras needs some care. `putExtra` accepts both Parcelable and Serializable values, and nothing in the two result methods says which kind `Link` and `MaximaWifiSuccessInfo` are. The typed getters would force me to pick one. I use `Bundle.get` with a safe cast instead, which handles either kind and turns a value of the wrong type into null. `Bundle.get` is deprecated in newer SDKs, so the function carries a suppression for that warning and a short comment giving the reason.

Take a flow that ends through `setResultCancel(link)`. The caller receives `RESULT_CANCELED`, which is 0, and an Intent holding the link under "link". Today it must fetch that extra by its string key. With the new function the same pair gives `FlowResult.Cancelled(link)`. If the flow ends through `close()`, the caller receives 0 and a null Intent, and `parseResult(0, null)` gives `FlowResult.Closed`. A success arrives as `RESULT_OK`, which is -1, with the info under "success_modal", and becomes `FlowResult.Success(info)`.

Odd combinations need a defined answer too. A `RESULT_OK` without a readable info, or a result code that is neither of the two, also falls through to `Closed`. The activity's own methods do not produce either, because `setResultOk` always attaches a non-null info, so I don't think they deserve a case of their own. Throwing would be worse, since the caller would crash while handling a result it can do nothing about. The function's comment says that everything else counts as closed, so this is stated openly.

The writing side should share its keys with the reading side, otherwise the two could drift apart. I move both strings into private constants next to `EXTRA_ID` and use them in the two result methods as well as in `parseResult`. Their values stay "link" and "success_modal", and the result codes and the `finish()` calls stay as they are, so a caller that probably reads the extras by hand today gets exactly what it got before. The header comment should mention the new way to read the result, and `close()` deserves a line saying which outcome it leads to.

A test should pin down the mapping: `RESULT_OK` with an info, `RESULT_CANCELED` with a link, `RESULT_CANCELED` with null data, and `RESULT_OK` with an empty Intent, which must give `Closed`. It should build the Intents with the literal keys, because that also guards the strings existing callers rely on. A further check that runs the activity through `setResultCancel` and passes its result to `parseResult` would confirm that both sides agree.

@@ -4,7 +4,8 @@
  * onNavigationAction, which passes them to the presenter. The presenter answers with
  * showInitFragment, pushFragment, close, or one of the two result methods. The result methods
  * return an Intent to the caller, keyed "link" on cancel or "success_modal" on success, and then
- * finish the activity.
+ * finish the activity. Callers can pass the result code and that Intent to parseResult, which
+ * returns a FlowResult, so they do not have to know the keys.
  */
 package ru.drarerex.maxima.ui
 
@@ -26,8 +27,45 @@
 
     companion object {
         private const val EXTRA_ID = "id"
+        private const val EXTRA_LINK = "link"
+        private const val EXTRA_SUCCESS_MODAL = "success_modal"
 
         fun makeIntent(context: Context, id: Long) = Intent(context, MaximaActivity::class.java).putExtra(EXTRA_ID, id)
+
+        /**
+         * Turns the result code and Intent that the caller received from this activity into a
+         * [FlowResult]. Anything that is neither a success with its info nor a cancel with its
+         * link counts as [FlowResult.Closed].
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): FlowResult {
+            // Bundle.get reads Parcelable and Serializable extras alike, and the safe casts turn a
+            // missing or foreign value into null.
+            val extras = data?.extras
+            val result: FlowResult? = when (resultCode) {
+                Activity.RESULT_OK ->
+                    (extras?.get(EXTRA_SUCCESS_MODAL) as? MaximaWifiSuccessInfo)?.let { FlowResult.Success(it) }
+                Activity.RESULT_CANCELED ->
+                    (extras?.get(EXTRA_LINK) as? Link)?.let { FlowResult.Cancelled(it) }
+                else -> null
+            }
+            return result ?: FlowResult.Closed
+        }
+    }
+
+    /**
+     * How the flow ended, as the caller that started it sees it.
+     */
+    sealed class FlowResult {
+
+        /** The flow succeeded and returned [info]. */
+        data class Success(val info: MaximaWifiSuccessInfo) : FlowResult()
+
+        /** The flow was cancelled and returned [link]. */
+        data class Cancelled(val link: Link) : FlowResult()
+
+        /** The flow ended without returning anything, for example through Back. */
+        object Closed : FlowResult()
     }
 
     private var binding: ActivityMaximaBinding? = null
@@ -57,6 +95,9 @@
             .commit()
     }
 
+    /**
+     * Ends the flow without setting a result, which [parseResult] reports as [FlowResult.Closed].
+     */
     override fun close() {
         finish()
     }
@@ -82,7 +123,7 @@
     override fun setResultCancel(link: Link) {
         setResult(
             Activity.RESULT_CANCELED,
-            Intent().putExtra("link", link)
+            Intent().putExtra(EXTRA_LINK, link)
         )
         finish()
     }
@@ -90,7 +131,7 @@
     override fun setResultOk(info: MaximaWifiSuccessInfo) {
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("success_modal", info)
+            Intent().putExtra(EXTRA_SUCCESS_MODAL, info)
         )
         finish()
     }
